The nearby-place prompt in AutoStopController's UI state is worked out separately after an answered prompt, a refresh and a new location, each time with its own choice of inputs. In the refresh case it may even be computed from a different list of places than the one stored beside it. The rule should live in one place, so the prompt always matches the places and location in the same state.

The prompt shown to the user is a derived value: given the places and the last location held in UiState, nearPrompt follows from PromptEngine.nearPlace. Today that derivation is spelled out three times. markPromptAnswered uses state.places and a null-safe myLocation, refreshLoop uses repository.places.value and the same null-safe location, and onLocation uses state.places with the fresh loc. All three mean the same thing, but a reader has to compare the arguments to be sure of it, and a change to the rule has to be repeated in each.

The refresh variant also has a small real flaw. It reads repository.places.value once for the places field and once more for the prompt. If the repository publishes a new list between those reads, the resulting state holds one list and a prompt picked from another. Suppose the first read gives a list with only place A and the second gives a list with only B, with the user standing near B: the present lines can store places = [A] and nearPrompt = B. With the prompt derived from the state being built, the only list involved is [A], so the prompt is A or null, and the next recalculation picks up B once it is in the state.

I want a private extension on UiState that returns a copy with nearPrompt recomputed from its own places and myLocation. Each update first sets the fields it owns and then applies that step. A computed property on UiState would remove the calls altogether, but markAnswered changes what PromptEngine knows without touching any field, so the state would compare equal after an answer and the flow would have nothing new to emit. Keeping nearPrompt as a stored field avoids that, and it keeps the field as callers read it now: MainActivity takes current.nearPrompt and passes its key to markPromptAnswered.

Order matters in two of the updates. The recalculation has to run on the result of copy, not on the incoming state, otherwise onLocation would use the previous position and refreshLoop the previous places. In onLocation the null branch is never taken, because myLocation has just been set to loc: for a fix at 50.45, 30.52 both the present and the new lines call nearPlace with the current places and exactly those coordinates. When no location has arrived yet, an answered prompt or a refresh gives nearPrompt = null before and after.

Each update still makes at most one nearPlace call per pass, and markAnswered still runs before the recalculation, so an answered place is already marked when the prompt is chosen again. A test should pin down three things: a refresh without a location leaves nearPrompt null, a new location yields the prompt for that location and not the former one, and after a refresh the prompt, if any, belongs to the places stored in the same state.

@@ -98,14 +98,18 @@
     /** Отмечает подсказку о месте как отвеченную и пересчитывает nearPrompt. */
     fun markPromptAnswered(placeKey: String) {
         PromptEngine.markAnswered(placeKey)
-        _state.update { state -> state.copy(
-            nearPrompt = state.myLocation?.let {
-                PromptEngine.nearPlace(
-                    state.places, it.latitude, it.longitude,
-                )
-            },
-        ) }
+        _state.update { state -> state.withNearPrompt() }
     }
+
+    /**
+     * Пересчитывает nearPrompt по местам и локации этого же состояния.
+     * Вызывать после copy, когда places и myLocation уже обновлены.
+     */
+    private fun UiState.withNearPrompt(): UiState = copy(
+        nearPrompt = myLocation?.let {
+            PromptEngine.nearPlace(places, it.latitude, it.longitude)
+        },
+    )
 
     private suspend fun refreshLoop() {
         while (scope.isActive && running) { // цикл работает, пока прогон активен
@@ -115,13 +119,8 @@
             val active = repository.activeNow()
             _state.update { state -> state.copy(
                 places = repository.places.value,
-                nearPrompt = state.myLocation?.let {
-                    PromptEngine.nearPlace(
-                        repository.places.value, it.latitude, it.longitude,
-                    )
-                },
                 activeCount = active.size,
-            ) }
+            ).withNearPrompt() }
             // ServerUnreachable → редкий ретрай; иначе — интервал по состоянию экрана.
             val interval = if (serverResult == ObjectsRepository.RefreshResult.ServerUnreachable)
                 UNREACHABLE_RETRY_MS
@@ -175,10 +174,7 @@
         _state.update { state -> state.copy(
             myLocation = loc,
             myLocationAt = System.currentTimeMillis(),
-            nearPrompt = PromptEngine.nearPlace(
-                state.places, loc.latitude, loc.longitude,
-            ),
-        ) }
+        ).withNearPrompt() }
 
         // Only the nearest active point is evaluated, by the engine's own distance. With no active
         // points the location and nearPrompt are still stored, but no warning is checked.
